Opening the electronic voucher page costs more memory and work than it needs to. The voucher fills much of the screen, yet for each load we decode the picture and then paint all of it into a second bitmap of the same size, only to cut off the four corners. On weaker phones that extra large allocation comes just as the page should appear.

Please make showing the voucher need only the one decoded bitmap. The page must look as it does now, with the same corner radius at any view size, and saving must keep working.

The expensive step on this page is in loadImage. It builds request options holding a RoundedCorners transformation with the size40 dimension as radius, and asks Glide for a Drawable. Glide decodes the file into a bitmap, and the transformation then takes a second bitmap of equal width and height and paints the first one into it through a rounded rectangle. Only that second bitmap reaches imageView. The first has served as an intermediate and nothing more.

The cost grows with the picture, not with the corners. Suppose the decoded voucher is 1080 by 1920 pixels at four bytes per pixel. That is 8,294,400 bytes for the decode and another 8,294,400 for the rounded copy, so about 16.6 million bytes are in use while the copy is made, plus a software pass over roughly two million pixels. Everything outside the corners comes out the same as it went in.

A voucher is a picture people read, so it is probably shown large, and this is the one heavy thing the page does on the device itself. Glide's bitmap pool can soften the second allocation when a bitmap of the right size is lying around, but on the first opening of such a page that is unlikely. I therefore treat the copy as the thing to remove and leave the request chain alone.

The transformation's drawing is simple: a round rect filled with a bitmap shader. The same call can run when the view draws, with the decoded bitmap as the shader source. So I ask Glide for a plain Bitmap with no transformation, and in onResourceReady wrap it in a small private drawable called RoundedVouDrawable. For the 1080 by 1920 example the page then holds one bitmap of 8,294,400 bytes and never makes the second.

I considered clipping imageView to a rounded outline. That would round the view and not the picture: if the picture is letterboxed inside the view, the clip would land on empty margins and the voucher itself would keep square corners. It would also cut any background the view has. A drawable stays attached to the picture wherever the scale type places it, which is what the transformation gives today.

Scaling needs care. Today the corners are baked into the pixels, so when the picture is shrunk or stretched its corners shrink or stretch with it. To keep that, the drawable works in bitmap coordinates: it moves the canvas to its bounds, scales by bounds size over bitmap size, and draws the round rect at the bitmap's own size. Rounding at the bounds' size with a fixed radius would be shorter, but it would change the look whenever the bounds differ from the bitmap.

Two cases show this, taking the dimension to resolve to 40 pixels. With bounds of 1080 by 1920 the scale is 1 on both axes, and each corner is 40 by 40, as in the baked copy. With bounds of 540 by 1920, as a stretching scale type could produce, the horizontal scale is 0.5 and the vertical 1. Each corner then measures 20 by 40, and the baked bitmap squeezed into the same bounds gives 20 by 40 as well. The one difference I expect is that the corner edge is smoothed at drawing resolution and not resampled, which at most makes it slightly cleaner.

The drawable reports the bitmap's width and height as its intrinsic size, so the view measures and places it from the same pixel dimensions as the rounded copy had. The decoded size itself should not move either: RoundedCorners does not pick a downsampling strategy, so taking it away leaves Glide's default in charge as before. Its opacity is translucent, because the corners let whatever lies behind show through. The paint has filtering and dithering on, as a platform bitmap drawable does, plus anti-aliasing for the curved edge.

Removing the transformation has one side effect I want to hold back. On newer Android versions Glide may decode into a hardware bitmap when there is nothing to transform, and such a bitmap throws if it is drawn on a software canvas. The rounded copy made today is an ordinary software bitmap. I call disallowHardwareConfig on the options so that anything which renders this view into a bitmap of its own, a transition or a snapshot for instance, goes on working. Hardware bitmaps might save more, but that is a separate decision with its own risk.

Asking for a Bitmap and not a Drawable also matters for animated files. The present handler passes the drawable to imageView and never starts it, so an animated picture probably rests on its first frame already. A bitmap request yields a single frame too, so I see no loss there, and a voucher is unlikely to be animated anyway.

The radius is read before the request starts, directly after the path is stored in imageUrl, at a point where the early return has already ruled out a detached fragment. Reading it inside onResourceReady would be tempting because that is where it is used, but the callback can arrive later, when getResources might have no host. The current code reads it up front as well, so the timing does not move.

Setting viewModel.checked to true still comes first in onResourceReady, followed by the call that fills imageView, and the cleared and failed callbacks are left as they are. imageUrl is still assigned before the request, so the share handler has the same source to save. The drawable only reads from the bitmap, which is important because Glide may keep that bitmap in its memory cache and hand it to another request. It lives no longer in the view than the rounded copy does now, so its lifetime brings no new exposure.

Drawing now goes through a shader on every frame in which the view is redrawn, where before it was a plain bitmap draw. On a hardware canvas that is cheap, and this picture does not change once shown, so redraws should be rare. The shader, paint and rectangle are created once in the constructor, which keeps the draw method free of allocations. Trading a tiny cost per redraw for a whole bitmap per load is clearly right here.

A test should load a known picture, draw the view into a software bitmap and compare it with the picture passed through RoundedCorners at the same radius: transparent at the extreme corners, equal in the middle, and close to equal along the curve. It should repeat this with bounds that stretch one axis, since that is where a fixed radius would give itself away. It should also check that checked becomes true after a successful load and that imageUrl holds the requested path. The comments that speak of the options carrying the radius, and of a drawable arriving from Glide, have to be brought in line.

@@ -2,13 +2,23 @@
  * Shows a vehicle's electronic voucher image and lets the user save it. When the view is created,
  * the vehicle id from the "V_ID" argument goes to ElectVouApi.getVou. A result code of 1 passes
  * the returned string through fetchVou and requestVouFile to ElectVouApi.getImage, and that call's
- * "img_url" field is loaded into imageView by loadImage. loadImage records the URL in imageUrl,
+ * "img_url" field is loaded into imageView by loadImage, which shows the decoded bitmap through a
+ * drawable that rounds the corners as it draws. loadImage also records the URL in imageUrl,
  * which the share click handler later hands to ImageUtils.saveImage, so saving depends on a load
  * having started. Analytics page start and end calls bracket each resume and pause.
  */
 package com.brimezo.channel.ui.page;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +42,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.yanzhenjie.permission.runtime.PermissionRequest;
 
@@ -167,26 +176,28 @@
 
     /**
      * Returns early when the fragment is not attached, because getResources and getContext need a
-     * host. Otherwise it stores the path for sharing and loads it into imageView with request
-     * options built from t and the size40 dimension.
+     * host. Otherwise it stores the path for sharing and loads it as a plain bitmap. The corners
+     * are rounded by RoundedVouDrawable with the size40 dimension while drawing, so no second
+     * bitmap of the voucher's size is made just to cut them off.
      */
     public final void loadImage(String imgPath) {
         if (!isAdded()) {
             return;
         }
         imageUrl = imgPath;
-        com.bumptech.glide.request.BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-        requestOptions.transform(
-            new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.size40))
-        );
-
-        Glide.with(getContext()).load(imgPath).apply(requestOptions).into(new com.bumptech.glide.request.target.CustomViewTarget<ImageView, Drawable>(imageView) {
+        // Read here and not in the callback, which may run when the fragment has no host any more.
+        final int cornerRadius = getResources().getDimensionPixelSize(R.dimen.size40);
+        // Without a transformation Glide may pick a hardware bitmap, which cannot be drawn on a
+        // software canvas, so that is ruled out.
+        RequestOptions requestOptions = new RequestOptions().disallowHardwareConfig();
+
+        Glide.with(getContext()).asBitmap().load(imgPath).apply(requestOptions).into(new com.bumptech.glide.request.target.CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
-            public void onResourceReady(@NonNull Drawable drawable, @Nullable com.bumptech.glide.request.transition.Transition transition) {
-                // checked is set to true only when a drawable arrives. The empty i and l overrides
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition transition) {
+                // checked is set to true only when a bitmap arrives. The empty i and l overrides
                 // leave the view and the flag unchanged when loading is cleared or fails.
                 viewModel.checked.set(true);
-                imageView.setImageDrawable(drawable);
+                imageView.setImageDrawable(new RoundedVouDrawable(bitmap, cornerRadius));
             }
 
             @Override
@@ -200,6 +211,85 @@
             }
 
         });
+    }
+
+    /**
+     * Draws a bitmap with rounded corners straight from its own pixels. The bitmap is only read,
+     * never written, because Glide may share it with other requests.
+     */
+    private static final class RoundedVouDrawable extends Drawable {
+
+        private final Paint paint =
+            new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+        private final int bitmapWidth;
+
+        private final int bitmapHeight;
+
+        private final RectF bitmapRect;
+
+        /**
+         * Measured in bitmap pixels, so the corners scale together with the picture.
+         */
+        private final float cornerRadius;
+
+        RoundedVouDrawable(@NonNull Bitmap bitmap, float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+            bitmapRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            // The canvas is scaled instead of the rectangle, so a stretched picture gets
+            // stretched corners, just as if they were part of its pixels.
+            int saveCount = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(bounds.width() / bitmapRect.width(), bounds.height() / bitmapRect.height());
+            canvas.drawRoundRect(bitmapRect, cornerRadius, cornerRadius, paint);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return bitmapWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return bitmapHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (alpha != paint.getAlpha()) {
+                paint.setAlpha(alpha);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return paint.getAlpha();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The area outside the rounded corners stays see-through.
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public final void fetchVou(String id) {
